Sound rows in the manage list have a play control, and the holder already looks that view up, but nothing lets the adapter attach a handler to it. A user cannot preview a sound from the manage screen without applying it. Please add a way to hook up the play control on sound rows. In edit mode, taps should fall through to the row's edit selection, and other row types should be unaffected.

The holder looks up the voice_play view in its constructor and keeps it in mVoicePlay, but no method ever touches that field. The play controls of a sound row are handled only by passing the R.id.voice_play and R.id.iv_play ids into setSoundEditState and setSoundChecked on mMarketItemView. Those calls change what the controls show. They do not change what happens when the controls are tapped. The adapter gets a click hook for the whole row through setItemOnClickListener and a touch hook for the drag handle through setDragTouchListener, but it has nothing for the play control. So on a sound row, tapping play probably does whatever the row click does. There is no separate preview action.

I want one more setter in the style of setDragTouchListener. It takes the listener and the edit flag, so the adapter can call it right after binding, the same way it already does for the drag handle. I am not folding this into setSoundInfo. That would change a signature the adapter already calls with four arguments, and the other listener hooks are all separate setters. The new setter checks mMarketType the way setChecked and setEditSelected do, and it acts only when the value is SOUND_INDEX. A sticker or theme row has no play control, so a call on one of those rows returns without doing anything. I also skip the work when mVoicePlay is null, because the layout of a non-sound row may not contain that view at all.

Edit mode is the subtle case. View.setOnClickListener(null) does not make a view non-clickable. The framework marks the view clickable whenever a listener is set, and it does not undo that for null. A play control left clickable would swallow taps that should reach the row and toggle its edit selection. So in edit mode I clear the listener and then call setClickable(false). A non-clickable child does not consume the touch, and the tap goes to the parent item view and its listener. Outside edit mode the control is clickable only when a real listener is passed. Passing null therefore still clears the control, just as null clears the drag handle.

For example, with a sound row, isEdit false and a listener L, mVoicePlay today has no listener and L is never attached. With the new setter, mVoicePlay gets L and is clickable. With the same row and isEdit true, the new code leaves mVoicePlay with no listener and not clickable, so the row click handler receives the tap. With a sticker row and any arguments, nothing changes, which matches today's behaviour. The class comment says the type-dependent setters must run after the bind setter, because mMarketType is updated there. I extend that comment to cover the new setter.

A test should bind a sound row and call the setter with a listener, then check that clicking voice_play fires that listener. Calling again with isEdit true should leave the control not clickable and let the click reach the row. For a sticker-type holder the setter should leave the play view alone.

@@ -4,7 +4,8 @@
  * setMarketInfo setters decide which parts are shown. mMarketType is set in the constructor and
  * updated by the general and sound setters. The later check, edit-selection and click setters use
  * it to choose between the sticker view and the general view, so the bind setter should run before
- * them.
+ * them. The play-control setter acts only on sound rows and likewise belongs after the bind
+ * setter.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Attaches a listener to the play control of a sound row so the sound can be previewed without
+     * applying it. In edit mode the listener is cleared and the control stops taking clicks, so taps
+     * reach the row and toggle its edit selection. Rows of other market types are left untouched.
+     */
+    public void setVoicePlayListener(View.OnClickListener listener, boolean isEdit) {
+        if (mMarketType != MarketManageActivity.SOUND_INDEX || mVoicePlay == null) {
+            return;
+        }
+        if (isEdit) {
+            mVoicePlay.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, which would swallow the tap.
+            mVoicePlay.setClickable(false);
+        } else {
+            mVoicePlay.setOnClickListener(listener);
+            mVoicePlay.setClickable(listener != null);
+        }
+    }
+
+    /**
      * In edit mode the handle is hidden and its listener is left unchanged; otherwise the handle
      * follows canDrag and its listener is replaced, with null clearing it.
      */
